When Kinds.of cannot read an experiment, it always fails with the same question, "is it registered?". That message does not distinguish between a read before init, a read before any module was added, a module whose registry was skipped, and an experiment that no registry names. The failure should state which of these applies and name the modules concerned. A skipped module should also stand out in the log when it is added, and a report tip that cannot be shown for lack of a context should be logged. The exception type and create's null result must stay.

The weak spot is the throw in of. When create(clz) gives null, of raises an IllegalStateException whose text is "Kinds: no wrapper for" plus the class name, and then "is it registered?". The KDoc of create already lists two separate reasons for null: the call came before init, or no registry names clz. The message only hints at the second reason, so someone who reads an experiment too early is sent to look at registrations that may be perfectly fine.

The second reason also hides several situations. A registry can be absent from the result because addFeatureMap was never called, because the module was passed but its registry class was skipped, or because the registry loaded and really does not name the experiment. Each has a different remedy. The information that separates them exists for a moment in addFeatureMap, in the local value injected, but it goes only into a Logger.d line and is then lost. By the time of fails, nothing can say what happened to the modules.

So the first need is to remember that result. I add a private map, addedModules, from module name to the value of injected, and fill it right after each inject call. A ConcurrentHashMap fits because the wrappers field beside it already uses that class, and modules may well be added on one thread while experiments are read on another. The code treats injected as a Boolean. Its name and the way it is logged point that way, but the return type of inject still has to be checked.

If the same module is added twice, the later result replaces the earlier one. That is the behaviour I want for a module whose registry class only becomes available later: the first attempt records false, the second records true, and a later failure no longer blames that module. The map is deliberately not tied to init. The registries go into KindHouse rather than into Kinds, so what was loaded probably survives a second init, and the record of it should survive too.

The text itself is built in a private function, missingWrapperMessage, which runs only once create has returned null. It checks the causes in the order of the setup steps: first whether storage or factory is missing, then whether any module was added, and finally which modules were loaded or skipped. Reporting the earliest missing step matters, because a list of modules is no help while init has not happened.

I considered making create throw the detailed exception itself, since it is closer to the cause. That would break its contract: its return type is nullable and its KDoc promises null in these cases. The Rx source also calls create directly, so it probably relies on that null. Keeping create as it is and explaining the failure in of leaves that caller alone. The KDoc of create only gains a pointer to where the reason can be found, and the KDoc of of now documents the exception.

Take a read of TrueloveButtonExperiment before init. Under the present lines the message is the class name followed by "is it registered?". Under the new lines the same prefix is followed by ", init has not been called. Call KindsManager.init before the first read." If init has run but no module was passed, the ending becomes ", no module has been added. Pass the module names to addFeatureMap."

Now take a setup where init has run and only "audienceKINDSpluginunionlive" was added, but inject gave false for it. Today the exception again asks whether the experiment is registered. The new message says that none of the added modules has a usable registry, and then names KindMapSyringeKINDSaudienceKINDSpluginunionlive as skipped. That is the class to look for in the build, which is why I print the registry class name there and not just the module name. The prefix becomes a constant because the log line needs the same name.

When some modules loaded and others did not, both groups appear: the loaded ones as the registries that do not name the experiment, the skipped ones as a possible explanation. I sort the names through toSortedMap, so the message does not depend on the iteration order of the hash map and a test can compare the whole text. I write "usable" and not "missing" because a false result may also cover a registry that exists but fails to load.

The skip deserves a visible trace at the moment it happens, too. The existing Logger.d line stays for every module, and a skipped one additionally gets a Logger.i line naming the registry class. I do not throw there: the KDoc says that a module without a registry is skipped, and a module with no experiments is a legitimate reason for that.

showTip has the same kind of silence for the remaining setup step. With report tips open and no context, it returns before its Logger.i call, so neither the toast nor the log line appears, and the switch looks broken. It now logs that the tip was not shown because setContext has not been called, and includes the tip text. The read itself still succeeds, which is right for a diagnostic aid, and with a context the log line and the toast are as before.

Tests should pin down one message per cause: before init, with no module added, with only skipped modules, and with a mix of loaded and skipped ones. They should also check that the exception is still an IllegalStateException and that create still returns null. Because Kinds is an object and addedModules lasts for the whole process, the first two cases need a fresh class loader or process, or must run before any other setup. One small race remains: if init completes between create returning null and the message being built, the text describes the newer state. I accept that, since it affects only the wording of a read that came too early anyway.

@@ -18,6 +18,11 @@
 object Kinds {
     private const val TAG = "Kinds"
 
+    /**
+     * The name of a module's registry class is this followed by the module name.
+     */
+    private const val REGISTRY_PREFIX = "KindMapSyringeKINDS"
+
     private var storage: KindStorage? = null
     private var factory: KindsFactory? = null
     private var context: Context? = null
@@ -25,6 +30,12 @@
     private var reportTipsOpen = false
     private val syringeService = KindSyringeService().apply { init() }
     private val wrappers = ConcurrentHashMap<Class<*>, FeatureWrapper<*, *>>()
+
+    /**
+     * Every module passed to addFeatureMap, with true when its registry was injected. Like the
+     * content of KindHouse, it outlives a new init.
+     */
+    private val addedModules = ConcurrentHashMap<String, Boolean>()
 
     @JvmStatic
     fun init(storage: KindStorage, factory: KindsFactory) {
@@ -53,19 +64,24 @@
 
     /**
      * Each name is a module, such as "audienceKINDSpluginunionlive"; its registry class
-     * KindMapSyringeKINDS<module> fills KindHouse. A module without one is skipped.
+     * KindMapSyringeKINDS<module> fills KindHouse. A module without one is skipped; the skip is
+     * logged, and a later failed read names it.
      */
     @JvmStatic
     fun addFeatureMap(moduleNameList: List<String>?) {
         moduleNameList?.forEach {
             val injected = syringeService.inject(it, KindHouse.mFeatureClzs, KindHouse.mFeatureWrappers)
+            addedModules[it] = injected
             Logger.d(TAG, "[addFeatureMap] module = $it, injected = $injected")
+            if (!injected) {
+                Logger.i(TAG, "[addFeatureMap] module = $it skipped, no usable registry $REGISTRY_PREFIX$it")
+            }
         }
     }
 
     /**
      * The wrapper of experiment clz, made once per class; null before init or when no registry
-     * names clz.
+     * names clz. In these cases of(clz) fails with a message that says which one it is.
      */
     @JvmStatic
     fun <T : Kind> create(clz: Class<T>): FeatureWrapper<T, *>? {
@@ -81,11 +97,14 @@
 
     /**
      * The variant of experiment clz for the value stored now.
+     *
+     * @throws IllegalStateException when clz has no wrapper; the message names the setup step that
+     * is missing, or the modules whose registries do not name clz.
      */
     @JvmStatic
     fun <T : Kind> of(clz: Class<T>): T {
         val wrapper = create(clz)
-                ?: throw IllegalStateException("Kinds: no wrapper for ${clz.name}, is it registered?")
+                ?: throw IllegalStateException(missingWrapperMessage(clz))
         val kind = wrapper.get()
         if (reportTipsOpen) {
             showTip("${wrapper.alias()}: ${kind.getName()}")
@@ -108,8 +127,42 @@
         ABTest.getLayerInstance().removeConfigChangedListener(callback)
     }
 
+    /**
+     * Says why create(clz) gave null: the first setup step that is missing, or else that no
+     * registry names clz, with the modules that were added.
+     */
+    private fun missingWrapperMessage(clz: Class<*>): String {
+        val prefix = "Kinds: no wrapper for ${clz.name}"
+        if (storage == null || factory == null) {
+            return "$prefix, init has not been called. Call KindsManager.init before the first read."
+        }
+        // Sorted, so that the same setup always gives the same message.
+        val modules = addedModules.toSortedMap()
+        if (modules.isEmpty()) {
+            return "$prefix, no module has been added. Pass the module names to addFeatureMap."
+        }
+        val loaded = modules.filterValues { it }.keys
+        val skipped = modules.filterValues { !it }.keys
+        val message = StringBuilder(prefix)
+        if (loaded.isEmpty()) {
+            message.append(", none of the added modules has a usable registry.")
+        } else {
+            message.append(", the registries of these modules do not name it: ")
+            message.append(loaded.joinToString()).append('.')
+        }
+        if (skipped.isNotEmpty()) {
+            message.append(" Registries skipped: ")
+            message.append(skipped.joinToString { REGISTRY_PREFIX + it }).append('.')
+        }
+        return message.toString()
+    }
+
     private fun showTip(tip: String) {
-        val c = context ?: return
+        val c = context
+        if (c == null) {
+            Logger.i(TAG, "[tip] not shown, setContext has not been called: $tip")
+            return
+        }
         Logger.i(TAG, "[tip] $tip")
         Handler(Looper.getMainLooper()).post { Toast.makeText(c, tip, Toast.LENGTH_SHORT).show() }
     }
